A rate plan carries one price entry per day, but it offers nothing about the stay as a whole. Any screen that wants to show "two days at one price, then one at another", or what the stay costs, has to walk the list and add up doubles itself. Let the plan report its stay broken into stretches of neighbouring days with the same price, currency and breakfast, and the exact decimal total. With no day entries, or with mixed currencies, there must be no total rather than a misleading one. Parcelling and existing accessors stay as they are.

The plan holds its prices only as a list of per-day entries, and the accessors for that list hand it over or replace it whole. Nothing beside them says what the days amount to together. A hotel stay is sold as a whole, though, so the first two things a person wants to know are which days cost what and what the sum is. Both can be answered from data the plan already has.

As things stand, every consumer has to do that work. The guest room adapter already checks the list for null and loops over its entries, so there is at least one place where knowledge about the list lives outside the class. I have not confirmed what that loop computes, but a second screen with a price line would probably repeat something similar, with its own idea of null lists and rounding.

The rounding deserves attention because salePrice is a double. Adding doubles is fine for a rough figure and poor for money: two days at 1.1 and 2.2 add up to 3.3000000000000003 in binary arithmetic. Taking each price through BigDecimal.valueOf uses the short decimal form of the double, so the same two days give 3.3. The field itself has to remain a double, since its comment ties the type to the way it is parcelled.

I want two operations on the plan. splitIntoPriceRuns returns stretches of neighbouring entries on equal terms, and totalSalePrice returns the sum. The total is built on the stretches instead of a separate loop over the entries, so the breakdown and the sum cannot drift apart: whatever a screen lists line by line adds up to the figure beneath it.

What counts as equal terms matters. Price alone is not enough, because a line such as "two days at 500" would be wrong if the currency changed in the middle, and incomplete if the breakfast did. So hasSameRateAs compares price, currency, breakfastType and breakfastNum. Quota, room status and overDraft stay out, as they concern availability and not what the guest pays or gets for it.

Take three entries priced 500.0, 500.0 and 650.0, all in CNY with the same breakfast values. Today the plan can only return the three entries. With the new methods the first entry opens a stretch, the second joins it, and the third opens another. The first stretch has a dayCount of 2 and a subtotal of 1000.0, the second a dayCount of 1 and a subtotal of 650.0, and the total is 1650.0.

Now take 500.0, 650.0, 500.0. I could gather equal prices wherever they occur and report two groups, but then the first group would have no honest first and last day. Only the latest stretch is offered each new entry, so this gives three stretches, each a continuous piece of the list, and the total is again 1650.0. That order is also how a guest reads a stay.

The stretches follow list order, and I do not sort. saleDate is a plain String and nothing beside the list states its format, so parsing or ordering it would build in a guess. The entries most likely arrive in date order, which still has to be checked against the service. For the same reason a gap between dates is not detected: neighbouring means next to each other in the list, and the comment says so.

The comment on saleItemList says it can be null, so both methods need an answer for that. A null list and an empty one each give an empty list of stretches, which a caller can loop over without a check. For the total I return null in both cases, not zero. Zero is a price, and a screen showing it would tell the guest that the stay is free when the truth is that no price is known.

Mixed currencies get the same treatment. If one day is 500.0 in CNY and the next 80.0 in USD, adding them gives 580.0 of nothing. The currency difference already forces separate stretches, so the total only has to compare each stretch with the first and give up on a mismatch. The breakdown stays available in that case, because each subtotal lies within one currency. Two missing currency values count as the same, so a plan that never fills the field still gets its sum.

I considered storing the total as a field filled in by the setter. That would raise the question of whether it belongs in the Parcel, and it would go stale as soon as someone changed a price on an entry, since entries have setters of their own. Working it out on each call avoids both problems, and the lists are short enough for the cost not to matter. The bean thus keeps its fields, and its Parcel layout has no reason to move.

The names are chosen with some care too. The plan is filled from JSON, and some mappers treat any argument-free method starting with get as a property. I have not checked which mapper sits behind the callback, so the two methods on the plan avoid that prefix and cannot slip into serialized output. PriceRun is never a field of the bean, so ordinary getters are safe there. It exposes its first and last entries, which already carry dates, currency and breakfast, so I need not duplicate those accessors.

Two details of the returned values need care by callers. BigDecimal can print large values with an exponent: a single day at 10000000.0 has the text 1.0E+7, so display code should use toPlainString or a formatter, and the comment on the total mentions it. Also, a PriceRun refers to the live entries, so it is meant to be read straight away and not kept while prices are being changed. A null element inside the list is not supported; a day without an entry has no price to report.

Tests should pin down the 500.0, 500.0, 650.0 case with its counts, first and last entries and subtotals, and the 500.0, 650.0, 500.0 case with three stretches. A change in breakfastNum alone should split a stretch while leaving the sum intact. The 1.1 and 2.2 pair should equal 3.3 under compareTo. Null and empty lists should give no stretches and a null total, and two currencies a null total beside two stretches. None of these needs a Parcel, so they should run as plain unit tests.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String payMethod;
     /**
      * Per-day entries for this plan. It can be null, and writeTypedList writes a null marker that
-     * createTypedArrayList turns back into null rather than an empty list.
+     * createTypedArrayList turns back into null rather than an empty list. The stay breakdown and
+     * total are worked out from it on each call and are not parcelled themselves.
      */
     private List<SaleItemListEntity> saleItemList;
 
@@ -105,6 +108,50 @@
 
     public void setSaleItemList(List<SaleItemListEntity> saleItemList) {
         this.saleItemList = saleItemList;
+    }
+
+    /**
+     * Splits the stay into runs of entries that are next to each other in saleItemList and share
+     * price, currency and breakfast. The list order is kept, so a price that comes back later in
+     * the stay starts a run of its own.
+     *
+     * @return the runs, or an empty list when there are no sale items
+     */
+    public List<PriceRun> splitIntoPriceRuns() {
+        List<PriceRun> runs = new ArrayList<PriceRun>();
+        if (saleItemList == null) {
+            return runs;
+        }
+        PriceRun current = null;
+        for (SaleItemListEntity item : saleItemList) {
+            if (current == null || !current.add(item)) {
+                current = new PriceRun(item);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Adds up the sale price of every day in the stay. Use toPlainString or a formatter to display
+     * it, because toString may use an exponent for large values.
+     *
+     * @return the total, or null when there are no sale items or their currencies differ
+     */
+    public BigDecimal totalSalePrice() {
+        BigDecimal total = null;
+        SaleItemListEntity firstDay = null;
+        for (PriceRun run : splitIntoPriceRuns()) {
+            if (total == null) {
+                firstDay = run.getFirst();
+                total = run.subtotal();
+            } else if (firstDay.hasSameCurrencyAs(run.getFirst())) {
+                total = total.add(run.subtotal());
+            } else {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -183,7 +230,7 @@
         private String currency;
         /**
          * Stored as a double and parcelled with writeDouble and readDouble, so the read must stay
-         * a double at the same position.
+         * a double at the same position. Sums are done in BigDecimal, see PriceRun.subtotal.
          */
         private double salePrice;
         private int breakfastType;
@@ -251,6 +298,20 @@
 
         public void setBreakfastNum(int breakfastNum) {
             this.breakfastNum = breakfastNum;
+        }
+
+        private boolean hasSameCurrencyAs(SaleItemListEntity other) {
+            return currency == null ? other.currency == null : currency.equals(other.currency);
+        }
+
+        /**
+         * Compares what the guest pays and gets for the day. Quota and room status are left out.
+         */
+        private boolean hasSameRateAs(SaleItemListEntity other) {
+            return Double.compare(salePrice, other.salePrice) == 0
+                    && hasSameCurrencyAs(other)
+                    && breakfastType == other.breakfastType
+                    && breakfastNum == other.breakfastNum;
         }
 
 
@@ -304,4 +365,49 @@
             }
         };
     }
+
+    /**
+     * A stretch of neighbouring days with the same price, currency and breakfast. It refers to the
+     * entries of the plan itself, so read it before changing them.
+     */
+    public static class PriceRun {
+
+        private final SaleItemListEntity first;
+        private SaleItemListEntity last;
+        private int dayCount;
+
+        private PriceRun(SaleItemListEntity first) {
+            this.first = first;
+            this.last = first;
+            this.dayCount = 1;
+        }
+
+        /**
+         * Takes the day into this run if its rate matches, and returns whether it did.
+         */
+        private boolean add(SaleItemListEntity item) {
+            if (!first.hasSameRateAs(item)) {
+                return false;
+            }
+            last = item;
+            dayCount++;
+            return true;
+        }
+
+        public SaleItemListEntity getFirst() {
+            return first;
+        }
+
+        public SaleItemListEntity getLast() {
+            return last;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(first.getSalePrice()).multiply(BigDecimal.valueOf(dayCount));
+        }
+    }
 }
